The unit PDF name parser accepts unit ids that are not written in their normal form. A signed or zero-padded id such as "+12" or "0012" is treated as unit 12, and "-12" passes as a well-formed name. Such names should be rejected as "Invalid name format", also by getVersionedPdfName, so that malformed names are reported as errors and each unit id has one accepted spelling.

parseApiPdfName splits the name on "_", requires two parts, resolves the first through UnitPdfType.fromApiValue and passes the second to toIntOrNull. The comment promises "<type>_<unitId>", but toIntOrNull answers a looser question: whether the text can be read as an Int at all. It takes a leading plus or minus, any number of leading zeros, and decimal digits from other scripts. Once the value is in PdfIdentifier as an Int, the original spelling is lost, so nothing later can tell that the name was odd.

Take a known type followed by "_+12" or "_0012". Under the present lines both give right(PdfIdentifier(type, 12)), the same as "_12". With "_-12" the result is right(PdfIdentifier(type, -12)), which counts as a well-formed name. For getVersionedPdfName that means Right(null) when no such unit exists, according to its own KDoc, so the caller is told that the unit is unknown when the name is actually malformed. With the stricter check, all three fall through to left("Invalid name format"), while "_12" still yields unit 12.

I put the rule in a small parseUnitId helper that first matches the text against a pattern and only then calls toIntOrNull. The pattern alone is not enough, because a string of digits can exceed the Int range; toIntOrNull still returns null for that, and the name is rejected as it is now. Comparing the parsed number's toString with the input would catch the plus sign and the padding, but it would let "-12" through and need a second condition. Testing each character with isDigit would still admit non-ASCII digits and leading zeros. The pattern states the whole rule in one place. The helper returns Int?, so the chain around the call keeps its shape and its existing error text.

I keep "0" acceptable. Whether a unit with id 0 exists is a matter for the lookup, not for the format, and rejecting it would add an assumption that this parser has no basis for. Negative ids are different: I assume that unit ids are never negative, which is probably so but should be checked against the unit data. It is also worth checking that no client builds names with padded ids, since those stop working. The visible change for getVersionedPdfName is a Left where such names used to give a Right, so its KDoc should say so. ExamReviewCore only constructs UnitController, and the constructor is unaffected.

Tests can go through getVersionedPdfName, because parseApiPdfName is private. They should pin down that "+12", "-12" and "0012" after a valid type each give Left with "Invalid name format", that a plain "12" still resolves, that a plain id missing from unitById still gives Right(null), and that an all-digit id beyond the Int range remains a Left.

@@ -57,14 +57,28 @@
     companion object {
         private const val UNIT_PDF_NAME_PREFIX = "unit_"
 
-        // Expects "<type>_<unitId>"
+        // Plain ASCII decimal without a sign or leading zeros, so each unit id has one spelling.
+        private val UNIT_ID_PATTERN = Regex("0|[1-9][0-9]*")
+
+        /**
+         * Returns null unless the value is a unit id in its normal form. toIntOrNull on its own is
+         * too lenient here: it reads "+12" and "0012" as 12, and it accepts "-12". It is still
+         * needed after the pattern check to turn away ids that do not fit in an Int.
+         */
+        private fun parseUnitId(value: String): Int? {
+            return value
+                    .takeIf { unitId -> UNIT_ID_PATTERN.matches(unitId) }
+                    ?.toIntOrNull()
+        }
+
+        // Expects "<type>_<unitId>", with <unitId> in the form that parseUnitId accepts
         private fun parseApiPdfName(value: String): Either<String, PdfIdentifier> {
             return value.split("_")
                     .takeIf { nameParts -> nameParts.size == 2 }
                     ?.let { nameParts ->
                         UnitPdfType.fromApiValue(nameParts[0])
                                 ?.let { type ->
-                                    nameParts[1].toIntOrNull()
+                                    parseUnitId(nameParts[1])
                                             ?.let { unitId -> right(PdfIdentifier(type, unitId)) }
                                             ?: left("Invalid name format")
                                 }
@@ -75,7 +89,9 @@
 
         /**
          * Parse errors pass through as Left. A well-formed name whose unit id is not in
-         * ph.unitById yields Right(null), not an error.
+         * ph.unitById yields Right(null), not an error. A unit id written with a sign or with
+         * leading zeros makes the name malformed, so it is a parse error even if the number
+         * matches an existing unit.
          */
         fun getVersionedPdfName(
             ph: ProductHierarchy,
